In the transaction lists, a row whose status is none of the ones we colour, or that has no status at all, shows whatever colour the reused row had before. A pending recharge can appear in success green or failure red depending on how the user scrolled, which is misleading where money is concerned. Such rows should always show one neutral grey on the status badge, amount and rupee sign. The statuses we already recognise must keep their present colours, and the share icon must still appear on successful transactions only.

The status block in the bind step first hides the share button and then walks an if/else chain on the item's status. SUCCESS gives green and shows the button again, the four failure words give red, PROCESS and WAITING give orange. The chain has no final branch, so any other word falls out of the bottom with no colour call made. In a list that recycles its rows, doing nothing is not neutral: the badge, the amount and the rupee sign keep what the previous transaction left on them.

A missing status ends the same way by a different route. The first condition calls `equalsIgnoreCase` on the value returned by `getStatus()`, so a null throws there, the surrounding catch takes it, and the colours are again untouched. The comments in the block say as much: a null leaves the colours as they were in the recycled holder, and anything else leaves the last colours in place. The code does what it documents, but the result on screen is wrong.

Take a row that has just been bound to "SUCCESS" and is then reused for "PENDING". Under the present lines the share button is hidden, no branch matches, and all three elements stay `newgreen`, so an unsettled transaction reads as a successful one. Had the same row last held "FAIL", the identical item would be red. With the new lines "PENDING" resolves to the neutral colour both times, and the row looks the same whichever way the user scrolled to it.

Null works out similarly. Today a null after a "REFUND" row hides the button, throws, prints a stack trace and leaves the row red. Putting the literal on the left, as in `"SUCCESS".equalsIgnoreCase(status)`, makes the comparison return false for null, so the value drops through to the neutral result with no exception involved. For a value like "wrong number" nothing moves: the comparison still ignores case and the answer is still `red`.

The smallest repair would be a fourth branch with three more colour calls. I don't want that, because null would still leave through the catch before reaching it, and the block already writes the same three calls out three times. The real question is which single colour a status has, so I make that one method, `getStatusColor`, which always returns a resource id. With a return at the end that every unmatched value reaches, leaving a row uncoloured for want of a matching status stops being possible.

The other half is painting. The three elements are meant to share one colour, and the holder owns all of them, so the holder gets `applyStatusColor`, which takes a resolved colour and sets the badge, amount and rupee sign together. Binding then looks up the id, resolves it through the context's resources exactly as the present calls do, and hands it over. I keep the surrounding try and catch: it also covers the resource lookup, and some screens pass `getContext()` from a fragment, which can in principle be null.

For the neutral colour I considered remembering what the layout gives each view and restoring that. The text colours would be easy, but reading the fill back from a `GradientDrawable` needs a newer platform level than the app may support, and the badge is the most prominent of the three. A platform grey, `android.R.color.darker_gray`, avoids this and needs no new resource. It sits in a named constant, so choosing a darker shade later is a one-line matter. It is a fairly light grey, so its contrast against the row background and the badge text should be checked on a device.

One consequence is worth stating plainly. A freshly inflated row with an unlisted status currently shows the layout's own colours, because nothing has painted it yet. It will now be grey too. That is intended, since a first appearance and a reused one should not differ. The adapter serves the main screen, the home fragment and the recharge screens, so all of them pick this up without any change at their end; the constructor they call is not involved.

The share button's rule stays as it is, only expressed in one call: visible when the status is SUCCESS in any case, gone otherwise, null included. The comments that describe colours being left over become false and have to go, and the description at the top of the file should mention the neutral grey so that nobody reads an unlisted status as unhandled.

A test should bind the same holder twice, because a single bind cannot show the fault. Bind "SUCCESS" and then "PENDING", and expect grey on the amount and rupee sign with the share button gone; repeat with null as the second status, and again starting from "FAIL". Then bind "PENDING" followed by "success" and expect green and a visible button, so that the neutral state does not stick either. One case for each of the seven recognised words pins the existing mapping.

@@ -3,8 +3,9 @@
  * handling as the other transaction lists. For each position onBindViewHolder writes date, mobile
  * number, amount, transaction id and status, and formats commission and both balances to two
  * decimals. It also colours the status badge, amount and rupee sign by status from colour
- * resources, and loads the operator icon. The share icon, visible only on SUCCESS rows, starts
- * RechargeReceiptActivity with the item's fields packed as string extras.
+ * resources, with a neutral grey for a missing or unlisted status, and loads the operator icon.
+ * The share icon, visible only on SUCCESS rows, starts RechargeReceiptActivity with the item's
+ * fields packed as string extras.
  */
 package com.lanbefen.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionHolder> {
+
+    /**
+     * Colour resource for rows whose status is missing or not one of the known ones.
+     */
+    private static final int NEUTRAL_STATUS_COLOR = android.R.color.darker_gray;
 
     /**
      * Kept as the caller's ArrayList reference; it must be non-null, and changes to it appear only
@@ -98,28 +104,10 @@
         //to set background on status
         try
         {
-            // A null status is caught here, leaving colours as they were in the recycled holder;
-            // the share button is shown for SUCCESS only.
-            holder.shareButton.setVisibility(View.GONE);
-            // Status comparison ignores case; FAIL, WRONG NUMBER, REFUND and FAILURE share one
-            // colour, PROCESS and WAITING another, and anything else leaves the last colours in
-            // place.
-            if (item.getStatus().equalsIgnoreCase("SUCCESS")) {
-                holder.shareButton.setVisibility(View.VISIBLE);
-                // Badge, amount and rupee sign are coloured together, so one status gives the row
-                // one colour.
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.rupeeText.setTextColor(context.getResources().getColor(R.color.newgreen));
-            } else if (item.getStatus().equalsIgnoreCase("FAIL") || item.getStatus().equalsIgnoreCase("WRONG NUMBER") || item.getStatus().equalsIgnoreCase("REFUND") ||item.getStatus().equalsIgnoreCase("FAILURE")) {
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.rupeeText.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (item.getStatus().equalsIgnoreCase("PROCESS")||item.getStatus().equalsIgnoreCase("WAITING")) {
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.rupeeText.setTextColor(context.getResources().getColor(R.color.orange));
-            }
+            // The share button is shown for SUCCESS only.
+            holder.shareButton.setVisibility("SUCCESS".equalsIgnoreCase(item.getStatus()) ? View.VISIBLE : View.GONE);
+            // Every status resolves to a colour, so a recycled row never keeps its previous one.
+            holder.applyStatusColor(context.getResources().getColor(getStatusColor(item.getStatus())));
         }
         catch (Exception e)
         {
@@ -140,6 +128,21 @@
         // Inflated without attaching, since RecyclerView places the row in the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lasttransaction, parent, false);
         return new TransactionHolder(v);
+    }
+
+    /**
+     * Maps a status to its colour resource, ignoring case; a null or unlisted status gets the
+     * neutral one.
+     */
+    private int getStatusColor(String status) {
+        if ("SUCCESS".equalsIgnoreCase(status)) {
+            return R.color.newgreen;
+        } else if ("FAIL".equalsIgnoreCase(status) || "WRONG NUMBER".equalsIgnoreCase(status) || "REFUND".equalsIgnoreCase(status) || "FAILURE".equalsIgnoreCase(status)) {
+            return R.color.red;
+        } else if ("PROCESS".equalsIgnoreCase(status) || "WAITING".equalsIgnoreCase(status)) {
+            return R.color.orange;
+        }
+        return NEUTRAL_STATUS_COLOR;
     }
 
     /**
@@ -171,5 +174,14 @@
             // Hidden until a SUCCESS bind makes it visible.
             shareButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Colours badge, amount and rupee sign together, so one status gives the row one colour.
+         */
+        void applyStatusColor(int color) {
+            statusBackground.setColor(color);
+            amountText.setTextColor(color);
+            rupeeText.setTextColor(color);
+        }
     }
 }
